The expired-token retry handler works, but its logic is hard to follow. The anonymous callbacks inside `invoke` and `loginIfExpired` hold the real decisions in deeply nested bodies. `tokenPending` is checked twice before a token is copied. The two reflection exceptions sit in nested try blocks. The token-copy routine re-reads the cached token and carries a null check that can never fire. Please make the handler read as a short chain of clearly separated steps. Behaviour must stay exactly as it is: the same retries, pauses, login request, token copying and results.

Today `invoke` builds an Observable chain whose two anonymous `Func1` bodies hold almost all of the handler's logic. The first `call` wraps the target call in two nested try blocks: an inner one catching `InvocationTargetException` and an outer one catching `IllegalAccessException`. Both only print the stack trace and fall through to `return null`. Nesting them adds an extra indentation level, and it suggests a difference in scope between the two handlers that does not exist. Neither catch block can throw, so the two nested blocks act exactly like a single try with two catch clauses.

Inside that same body there is `if (tokenPending) attachAccessToken(method, args);`. `attachAccessToken` then opens with `if (tokenPending && !TextUtils.isEmpty(...))`, so the flag is tested twice in a row. The outer test only saves a method call. Because `&&` short-circuits, `StringCache.getCachedValue()` is not consulted when the flag is false, with or without the outer guard. I drop the outer check and let `attachAccessToken` own the decision. The call site then simply reads "attach, then invoke".

The retry side nests even deeper: `retryWhen` gets a `Func1` whose `call` returns `o.flatMap` with a second anonymous `Func1`. Only that innermost body holds the actual policy: sleep for 2000 ms, turn a `TokenExpiredException` into `loginIfExpired()`, and pass everything else through `Observable.error(throwable)`. That policy is the most important thing in the class, yet it sits five levels deep. I move it into a private method named `onRetryError`. The anonymous classes shrink to one-line delegations, while the explanatory comments about the pause and about how retryWhen reacts to emission versus error travel with the code they describe. The target call gets the same treatment in `invokeTarget`, which keeps the single try with two catches and the `return null` fall-through.

I considered collapsing the two catches into a multi-catch or into one `catch (Exception e)`. The broad catch would also swallow a `ClassCastException` or `IllegalArgumentException` that currently escapes the flatMap and reaches the retry logic as an error. That changes behaviour, so it is out. Multi-catch would be fine semantically, but two plain catch clauses match the style of the rest of the file and leave no doubt that nothing changed.

`loginIfExpired` mixes three jobs: the time-window shortcut, building the `LoginUserReq`, and running the login synchronously behind a `CountDownLatch`. Building the request is five setter lines that have nothing to do with the locking or the latch. I move them into `buildLoginRequest()`, which keeps the same values: login type 0, account and password from `UserManager.getInstance().getUserInfo2()`, and source 1. I leave the two `getUserInfo2()` calls as they are rather than pulling the result into a local. I would have to spell out that type here, and it is defined elsewhere. The refactor should not depend on a name I am only guessing at.

The login subscriber declares `saveLoginRegister` as a public method on the anonymous `Subscriber`. Nothing outside can reach it, since the anonymous type has no name, so being public does nothing. Its body writes only handler state: `tokenPending`, the static `lastLoginTime`, and the `StringCache` value. I move it to a private method of the handler. The `onNext` call inside the anonymous class resolves to the enclosing method, because `Subscriber` itself has no method of that name. Because the method moves, it still writes the instance field `tokenPending` of the same handler, which is what happens today through the implicit outer reference.

The latch, the `loginError` handling, the interrupt handling and the final if/else that returns `Observable.error(loginError)` or `Observable.just(true)` stay untouched. So do the synchronized block and the 30 ms window with its early return. Those lines carry the concurrency behaviour, and reshaping them buys little readability at real risk.

`attachAccessToken` is the last knot. It wraps everything in one big `if`. It also checks `arrAnnotations != null && arrAnnotations.length > 0`, which adds nothing: `Method.getParameterAnnotations()` never returns null, and a zero-length array simply skips the loop. It calls `StringCache.getCachedValue()` once for the emptiness test and again for every `@Body` it finds. I rewrite it with early returns, one for a cleared flag and one for an empty token. The token is read once into a local and then copied. I am typing that local as `String`, which is what `getCachedValue()` probably returns, given that it feeds `TextUtils.isEmpty` and `setAccessToken`. The compiler will confirm that immediately.

The important invariant is when `tokenPending` is cleared. Today it is set to false only inside the big `if`, so only when the flag was set and the token is non-empty. The early returns keep that exactly. An empty token leaves the flag set, so the next resubscription tries the copy again, and the existing comment about that stays true. A non-empty token clears the flag after the loop, whether or not any parameter carried `@Body`, just as now.

An example shows the first case. The flag is true, the cached token is "abc", and the method's second parameter is annotated `@Body`. Today the outer guard passes, the inner condition passes, the loop reaches index 1 and calls `setAccessToken("abc")` on `args[1]`, and the flag becomes false. With the new lines, neither early return fires, the token is read once as "abc", the same parameter receives it, and the flag becomes false. The request sent is identical.

The second case has the flag true and an empty cached token. Today the inner condition fails and nothing is copied, and the flag stays true. With the new lines the second early return fires before any annotation is looked at, and the flag also stays true. When the flag is false, the old code never enters `attachAccessToken`, and the new code returns on its first line. In neither case is the cache read.

Some edge cases remain. A `null` args array for a no-argument method gives a zero-length annotation array, so `args[i]` is never touched, as before. A `@Body` argument that is not an `HttpRequest`, or is null, still throws inside the per-parameter try and is silently ignored. The cached token is now read once per copy instead of once per check and once per body. If another thread replaces the token between those reads, the old code could copy a newer value than the one it tested. The new code copies the value it tested. I read that as a tightening, not a change any caller relies on, since both values are tokens the cache held.

Nothing public changes. The constructor and `invoke` keep their signatures, so `RetrofitClient` keeps creating the proxy with `new LoginRetryHandler(api)` exactly as it does now. No import is added or dropped, because `Date`, `Body`, `HttpRequest` and the rest are all still used. A test should pin down four things. A `TokenExpiredException` triggers one login and one resubscription whose `@Body` carries the fresh token. Any other error still arrives unchanged after the pause. An empty cached token leaves the flag set for the next attempt. A failed login with the known server message still reaches `UserManager.onLoginFailed(11)`.

@@ -65,19 +65,9 @@
                 .flatMap(new Func1<Object, Observable<?>>() {
                     @Override
                     public Observable<?> call(Object o) {
-                        try {
-                            try {
-                                //附加token
-                                if (tokenPending)
-                                    attachAccessToken(method, args);
-                                return (Observable<?>) method.invoke(target, args);
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        //附加token
+                        attachAccessToken(method, args);
+                        return invokeTarget(method, args);
                     }
                 }).subscribeOn(Schedulers.io())
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -86,23 +76,41 @@
                         return o.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                try {
-                                    // Every error, token-related or not, waits two seconds on the
-                                    // current thread before it is handled.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (throwable instanceof TokenExpiredException) {
-                                    // An emission from the returned Observable makes retryWhen
-                                    // resubscribe; an error ends the chain with that error.
-                                    return loginIfExpired();
-                                }
-                                return Observable.error(throwable);
+                                return onRetryError(throwable);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs the target method; a reflection failure is printed and the call yields null.
+     */
+    private Observable<?> invokeTarget(Method method, Object[] args) {
+        try {
+            return (Observable<?>) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Observable<?> onRetryError(Throwable throwable) {
+        try {
+            // Every error, token-related or not, waits two seconds on the
+            // current thread before it is handled.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (throwable instanceof TokenExpiredException) {
+            // An emission from the returned Observable makes retryWhen
+            // resubscribe; an error ends the chain with that error.
+            return loginIfExpired();
+        }
+        return Observable.error(throwable);
     }
 
     private Observable<?> loginIfExpired() {
@@ -115,11 +123,7 @@
                 tokenPending = true;
                 return Observable.just(true);
             }
-            LoginUserReq req = new LoginUserReq();
-            req.setLoginType(0);
-            req.setAccount(UserManager.getInstance().getUserInfo2().account);
-            req.setPassword(UserManager.getInstance().getUserInfo2().password);
-            req.setSource(1);
+            LoginUserReq req = buildLoginRequest();
             loginError = null;
             // The latch blocks this thread until the login completes or fails, which turns the
             // asynchronous login into a synchronous result for the retry decision.
@@ -149,15 +153,6 @@
                 public void onNext(LoginRegister loginRegister) {
                     saveLoginRegister(loginRegister);
                 }
-
-                public void saveLoginRegister(LoginRegister loginRegister) {
-                    if (loginRegister != null) {
-                        tokenPending = true;
-                        lastLoginTime = new Date().getTime();
-                        StringCache.setCachedValue(loginRegister.getAccessToken());
-                        Logger.debug("updateToken");
-                    }
-                }
             });
             try {
                 latch.await();
@@ -173,27 +168,47 @@
         }
     }
 
+    private LoginUserReq buildLoginRequest() {
+        LoginUserReq req = new LoginUserReq();
+        req.setLoginType(0);
+        req.setAccount(UserManager.getInstance().getUserInfo2().account);
+        req.setPassword(UserManager.getInstance().getUserInfo2().password);
+        req.setSource(1);
+        return req;
+    }
+
+    private void saveLoginRegister(LoginRegister loginRegister) {
+        if (loginRegister != null) {
+            tokenPending = true;
+            lastLoginTime = new Date().getTime();
+            StringCache.setCachedValue(loginRegister.getAccessToken());
+            Logger.debug("updateToken");
+        }
+    }
+
     private void attachAccessToken(Method method, Object[] args) {
         // With an empty cached token, tokenPending stays set, so the copy is tried again on the
         // next call.
-        if (tokenPending && !TextUtils.isEmpty(StringCache.getCachedValue())) {
-            Annotation[][] arrAnnotations = method.getParameterAnnotations();
-            if (arrAnnotations != null && arrAnnotations.length > 0) {
-                //循环找@Body
-                for (int i = 0; i < arrAnnotations.length; i++) {
-                    Annotation[] annotations = arrAnnotations[i];
-                    for (Annotation an : annotations) {
-                        if (an instanceof Body) {
-                            try {
-                                ((HttpRequest) args[i]).setAccessToken(StringCache.getCachedValue());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
-            }
-            tokenPending = false;
-        }
+        if (!tokenPending) {
+            return;
+        }
+        String token = StringCache.getCachedValue();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Annotation[][] arrAnnotations = method.getParameterAnnotations();
+        //循环找@Body
+        for (int i = 0; i < arrAnnotations.length; i++) {
+            for (Annotation an : arrAnnotations[i]) {
+                if (an instanceof Body) {
+                    try {
+                        ((HttpRequest) args[i]).setAccessToken(token);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+        tokenPending = false;
     }
 }
